In the finance type list, a section with more than six chips shows only its first six while it is collapsed. If the selected chip sits further down, the section looks as if nothing is selected, both when the screen opens with an earlier choice and after a user picks such a chip and collapses the section again. A collapsed section should still show its selected chip, without growing beyond six chips. The click listener must keep reporting the chip's place in the section's full data, and expanded or short sections should look as they do now.

The collapsed state is a plain cut today. getItemCountForSection takes the size of the section's data and, when it is at least six and the section is not flagged as expanded in mBooleanMap, returns six. Nothing in that decision looks at parentIndex or childIndex, so the selection has no say in which chips survive the cut.

The item bind then treats the position it is given as an index into the section's data. It fetches the bean with get(position) and marks it as selected only when section equals parentIndex and position equals childIndex. In a collapsed section the position never goes past 5, so a childIndex of 6 or more can never match, and no chip in that section is drawn as selected.

A concrete case: section 0 holds nine chips and the pair is (0, 8). The present lines give a count of 6, bind positions 0 to 5, and compare each with 8. All six comparisons fail, so the user sees six unselected chips although a choice exists. The only way to find it is to expand the section on a guess.

This is easy to reach. SelTypeAty passes a parent and child index to setSelPosition, so a screen can start with a choice already made, and sections begin collapsed because a missing key in mBooleanMap reads as false. The other route is to expand, pick the ninth chip and collapse again, at which point the fresh choice vanishes from view.

One remedy the code suggests is to set the expanded flag for the selected section inside setSelPosition. That covers only the opening of the screen: the moment the user collapses the section, the chip is hidden again. It also overrides a collapse that the user may have asked for, and it makes a long section push the others down. I would rather keep the meaning of the toggle untouched.

Another remedy is to let a collapsed section show a seventh chip when the selection lies further down. Then the count depends on the selection, and setSelPosition deliberately stores the pair without notifying. A count that shifts without a notification is a known way to upset a RecyclerView. Keeping the count at six whatever the selection is avoids that whole class of trouble, so I let the selected chip take the last of the six places instead.

So the count stays a matter of size and expanded flag, and a small mapping decides which chip each place shows. getDataIndex returns the position unchanged in every case but one: the last place of a collapsed section whose selected chip lies beyond the sixth returns childIndex. For nine chips and the pair (0, 8), positions 0 to 4 map to themselves and position 5 maps to 8. The bind fetches bean 8, the comparison with childIndex succeeds, and the chip is drawn as selected.

The click path needs the same care, because a place on screen and an index in the data are no longer always the same number. The callback today receives position, and a listener probably uses it to look up the chosen type in its own list. If the chip in the last place reported 5 while showing bean 8, the wrong type would be chosen silently. I therefore work out dataIndex once in the bind and use it for the bean, the comparison, the callback and the stored pair. In the example a tap on the last chip reports (0, 8), and the pair stays as it is.

Working it out at bind time, and not again inside onClick, is deliberate. The pair can move between the bind and the tap, since setSelPosition does not redraw. The captured value always belongs to the chip whose name is on the view, which is what the user believes they are tapping.

When the user taps another chip, the pair moves and the following redraw recalculates the mapping. From (0, 8), a tap at position 2 gives (0, 2); childIndex is then below six, so the last place returns to chip 5. The displaced sixth chip is hidden only while a further one is selected, and it is still reachable through the toggle, which is visible for any section with more than six chips.

The indices can be stale, because the data may be replaced while the pair remains. The click handler already guards against a childIndex past the end of the list, and the mapping needs the same guard. With seven chips and a leftover childIndex of 8, the test against the data size fails and position 5 shows chip 5 as before. A childIndex of -1 fails the comparison with the collapsed count, so the no-selection case also falls through to the plain position.

The number six now matters in the item count, in the toggle's visibility and in the mapping, so I give it one name, COLLAPSED_COUNT, and one test for whether a section has anything to hide. The count uses >= 6 at present while the header hides the toggle at <= 6. Using a strict "more than six" for both changes nothing visible: six chips give a count of six either way, and still no toggle. A null or empty data list still gives zero items and no toggle.

The comments have to follow. The class description says that a long section shows six, which is still true but no longer says which six. The note on the pair should say that childIndex counts in the section's data and not among the places on screen, since that distinction now exists. The same goes for setSelPosition, where a caller supplies the number, and for the callback, where a listener receives it. No signature changes, so callers need no change of their own.

A test should pin the boundaries. With nine chips collapsed and the pair (0, 8), the count is six, the last place shows chip 8 as selected, and a tap on it reports 8. With the pair (0, 5) the order is the natural one and chip 5 is selected where it stands; with (0, 6) the last place shows chip 6. Expanded, all nine appear in order. A selection in another section leaves this one's first six alone, and a childIndex beyond the data neither throws nor moves anything.

@@ -1,6 +1,8 @@
 /*
  * Lays out finance types as titled sections of selectable chips, where a section with more than
- * six chips shows six until its header toggle expands it. setData supplies the sections,
+ * six chips shows six until its header toggle expands it. Those are the first six, except that a
+ * selected chip further down takes the last place, so the selection stays in view. setData
+ * supplies the sections,
  * mBooleanMap records which sections are expanded, and parentIndex with childIndex mark the one
  * selected chip. Each item bind derives the chip's selected flag from that pair. A click tells the
  * callback, moves the pair and redraws the whole list. Headers and items are inflated from their
@@ -39,7 +41,14 @@
     private SparseBooleanArray mBooleanMap;
     private Context mContext;
     /**
+     * Number of chips a collapsed section shows. A section with no more chips than this has
+     * nothing to hide and gets no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
      * Section and position of the selected chip; -1 in either means no chip is selected.
+     * childIndex counts in the section's data, which in a collapsed section can differ from the
+     * place where the chip is drawn.
      */
     private int parentIndex = -1;
     private int childIndex = -1;
@@ -52,7 +61,8 @@
     public OnItemViewClickListener callback;
 
     /**
-     * Stores the pair without notifying, so the chips only change on the next bind.
+     * Stores the pair without notifying, so the chips only change on the next bind. childSelIndex
+     * is the chip's index in the section's data, whether or not the section is expanded.
      */
     public void setSelPosition(int parentSelIndex, int childSelIndex) {
         this.parentIndex = parentSelIndex;
@@ -78,17 +88,56 @@
     @Override
     protected int getItemCountForSection(int section) {
 
-        // collapsed sections show at most 6 items
+        // A null or empty data list is checked first and gives zero items.
         if (ToolsUtil.isListNull(allTagList.get(section).getData())) {
             return 0;
         }
-        int itemCount = allTagList.get(section).getData().size();
-        // Example: 9 items collapsed show 6, and show 9 once expanded. A null or empty data list
-        // is checked first and gives zero items.
-        if (itemCount >= 6 && !mBooleanMap.get(section)) {
-            itemCount = 6;
-        }
-        return ToolsUtil.isListNull(allTagList.get(section).getData()) ? 0 : itemCount;
+        // Example: 9 items collapsed show 6, and show 9 once expanded. The selection only decides
+        // which 6 are shown, never how many, so setSelPosition cannot change the count.
+        if (isCollapsed(section)) {
+            return COLLAPSED_COUNT;
+        }
+        return allTagList.get(section).getData().size();
+    }
+
+    /**
+     * True if the section has more chips than a collapsed section shows, whatever its current
+     * state.
+     */
+    private boolean isCollapsible(int section) {
+        return !ToolsUtil.isListNull(allTagList.get(section).getData())
+                && allTagList.get(section).getData().size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * True if the section is hiding some of its chips right now.
+     */
+    private boolean isCollapsed(int section) {
+        return isCollapsible(section) && !mBooleanMap.get(section);
+    }
+
+    /**
+     * True if the section is collapsed and its selected chip lies beyond the first
+     * COLLAPSED_COUNT. A stale childIndex past the end of the data does not count.
+     */
+    private boolean isSelectionCutOff(int section) {
+        return section == parentIndex
+                && isCollapsed(section)
+                && childIndex >= COLLAPSED_COUNT
+                && childIndex < allTagList.get(section).getData().size();
+    }
+
+    /**
+     * Maps a place in the section as drawn to the index of the chip shown there. The two are
+     * equal, except that the last place of a collapsed section goes to a selected chip that would
+     * otherwise be cut off.
+     * Example: 9 chips collapsed with chip 8 selected show chips 0, 1, 2, 3, 4 and 8.
+     */
+    private int getDataIndex(int section, int position) {
+        if (position == COLLAPSED_COUNT - 1 && isSelectionCutOff(section)) {
+            return childIndex;
+        }
+        return position;
     }
 
     @Override
@@ -135,9 +184,10 @@
         // label and the down arrow.
         holder.openView.setText(mBooleanMap.get(section) ? "收起" : "更多");
         holder.tubiao.setImageResource(mBooleanMap.get(section) ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
-        // The toggle shows only above six chips, matching the cap in getItemCountForSection: 6
-        // chips show all six with no toggle, while 7 show six plus the toggle.
-        if (ToolsUtil.isListNull(allTagList.get(section).getData()) || allTagList.get(section).getData().size() <= 6) {
+        // The toggle shows only above COLLAPSED_COUNT chips, matching the cap in
+        // getItemCountForSection: 6 chips show all six with no toggle, while 7 show six plus the
+        // toggle.
+        if (!isCollapsible(section)) {
             holder.tubiao.setVisibility(View.GONE);
             holder.openView.setVisibility(View.GONE);
         } else {
@@ -149,11 +199,14 @@
 
     @Override
     protected void onBindItemViewHolder(final DescHolder holder, final int section, final int position) {
-        final FinanceType agentInfo = allTagList.get(section).getData().get(position);
+        // Resolved once per bind, so a later click acts on the chip whose name is shown here even
+        // if the selection has moved in the meantime.
+        final int dataIndex = getDataIndex(section, position);
+        final FinanceType agentInfo = allTagList.get(section).getData().get(dataIndex);
         holder.descView.setText(agentInfo.getName());
         // The flag is recomputed from parentIndex and childIndex on each bind, so any bean outside
         // that pair has its flag cleared when it is drawn.
-        if (section == parentIndex && position == childIndex) {
+        if (section == parentIndex && dataIndex == childIndex) {
             agentInfo.setSeled(true);
         } else {
             agentInfo.setSeled(false);
@@ -162,10 +215,11 @@
         holder.descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The callback receives the section and the position within that section, before
-                // the selection moves.
+                // The callback receives the section and the chip's index in that section's data,
+                // before the selection moves. The index is not always the place on screen, see
+                // getDataIndex.
                 if (callback != null) {
-                    callback.onItemClick(v, section, position);
+                    callback.onItemClick(v, section, dataIndex);
                 }
                 // Clears the previous selection before moving it. A stale index after setData with
                 // a shorter list is out of range and skipped.
@@ -175,13 +229,14 @@
                     allTagList.get(parentIndex).getData().get(childIndex).setSeled(false);
                 }
                 // Tapping the chip that is already selected keeps it selected; tapping another one
-                // moves the pair to it.
-                if (section == parentIndex && position == childIndex) {
-                    allTagList.get(section).getData().get(position).setSeled(true);
+                // moves the pair to it. In a collapsed section that can also give the last place
+                // back to the chip that normally stands there.
+                if (section == parentIndex && dataIndex == childIndex) {
+                    allTagList.get(section).getData().get(dataIndex).setSeled(true);
                 } else {
                     parentIndex = section;
-                    childIndex = position;
-                    allTagList.get(section).getData().get(position).setSeled(true);
+                    childIndex = dataIndex;
+                    allTagList.get(section).getData().get(dataIndex).setSeled(true);
                     holder.descView.setSelected(true);
                 }
                 // Redraws every row, and each bind then resets the chips' flags from the new pair.
